The descriptor ids are divided into number groups for symbols, symbol parts, locations, lists and layer objects, but that division exists only in comments. Code that holds an id and wants to know its kind has to copy the range limits by hand, and copied limits go stale when a group grows. They also wrongly accept numbers inside a range that no entry uses. Let callers ask, for each of the five groups, whether a given id is one of its assigned ids. Existing ids keep their names, values and modifiers.

The class is a table of numbers, and its opening comment says as much: symbols 300 to 320, symbol parts 340 to 367, locations 440 to 457, lists 555 to 560, and layer objects from 1000 up to 1226. It also says the ranges do not overlap, so an id falls in exactly one group. That is a useful property, but it lives in prose only. The same comment states that nothing here computes or checks the values, so a caller with a bare int has no way to ask which group it belongs to.

The descriptors themselves do not need this, since each one passes its own constant to its superclass, as in super(DescriptorConstants.AREA_ID, Area.class). The need arises on the other side, wherever an id arrives as a number and has to be sorted by kind before anything else is done with it. Such code probably exists or will exist around the deserialization, though I still have to check where it would call this. Today it would have to repeat the limits from the comment as literals.

Repeated literals go wrong in two ways. The first is growth: the last location is LOCATION_EXTENSION_POINT1_ID at 457, and the next one would probably get 458, at which point every hand-written "up to 457" is silently wrong. The second is gaps. A range test from 440 to 457 accepts 446, although no location has that number, and a test from 1000 to 1226 accepts most of the numbers between 1003 and 1200, which are not assigned either. Both mistakes are easy to make from the comment alone, because it gives only the outer limits.

So I want one question per group, answered next to the entries it covers: isSymbolId, isSymbolPartId, isLocationId, isListId and isLayerObjectId. Each takes an int and returns a boolean. I place each directly after the last entry of its group, because that is where someone adding an id is already working, and the upper bound is then a few lines away. The opening comment gets a reminder that a new last entry must also become the bound.

I considered publishing a first and last constant per group instead. In a class where every constant is an id that a descriptor may pass on, extra constants holding the same numbers would look like further ids, and they could not express the gaps. A single method returning a group type is the other option, but it needs a new type and a decision about what to return for an unknown number. Five yes-or-no questions avoid both, and a caller who wants only locations reads naturally.

The meaning I settle on is "is an assigned id", not "lies in the reserved range". For symbols, symbol parts and lists the two coincide, because those groups run without gaps and a comparison with the first and last entry is exact. For locations I join two runs, ARROW_ID to POINT_ID and TWO_POINT_CORRIDOR_ID to LOCATION_EXTENSION_POINT1_ID. For layer objects I join the run from LAYER_OBJECT_ID to COMMAND_LAYER_DTO_ID, the single value ARRAY_OF_SYMBOLS, and the run from PLAN_V2_ID to TASK_ORGANISATION_DATA_EXTENSIONS_EXTENSION_ID.

Two numbers show the difference. For 455, which is CORRIDOR_ID, a caller today has only the constant itself and the comment; afterwards isLocationId(455) is true, because 455 lies in the second run, and the other four methods return false. For 446, a test copied from the comment compares with 440 and 457 and says yes, while isLocationId(446) says no, since it is above POINT_ID at 445 and below TWO_POINT_CORRIDOR_ID at 447. ARRAY_OF_SYMBOLS deserves a note too: its name suggests the lists, but its value 1101 puts it with the layer objects, so isListId(1101) is false and isLayerObjectId(1101) is true.

The bounds refer to the named fields rather than to numbers. Many of these fields are static without being final, so in principle they can be reassigned, and the methods then follow whatever the fields hold at the time of the call. I leave the modifiers alone. Making the fields final would change how other classes read them, and nothing about this need calls for it.

Existing callers are untouched: no field changes its name, value or type, and the new methods share no name with any field. The value 0, which reservedId holds by default, belongs to no group, and neither does a negative number, so every method answers false without special handling. The only text that becomes untrue is the opening comment's claim that the class holds nothing but static fields, and I rewrite that sentence.

A test should pin the first and last entry of each group as true and the numbers just outside them as false, such as 299, 321, 339 and 368. It should check 446, 1003, 1100, 1102 and 1200 as false, and 1101 as a layer object only. The most useful case walks all the int constants except reservedId by reflection and asserts that exactly one of the five methods accepts each. That one fails as soon as someone appends an id and forgets the bound.

@@ -3,7 +3,9 @@
  * super(DescriptorConstants.AREA_ID, Area.class). They are grouped into separate number ranges:
  * symbols 300–320, symbol parts 340–367, locations 440–457, lists 555–560 and layer objects from
  * 1000 up to 1226. The ranges don't overlap, so an id falls in exactly one group and matches one
- * entry in it. The class only holds static fields; nothing here computes or checks the values.
+ * entry in it. Each group ends with a method that tells whether a number is one of its assigned
+ * ids; numbers inside a range that no entry uses are not. An id added at the end of a group must
+ * also become the upper bound in that method. Nothing here checks the values of the fields.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors;
 
@@ -39,6 +41,17 @@
     public static int METEOROLOGY_SYMBOL_ID = 318;
     public static int TEXT_AREA_SYMBOL_ID = 319;
     public static int ROUTE_SYMBOL_ID = 320;
+
+    /**
+     * Tells whether an id belongs to the symbol group. The group has no gaps, so comparing with
+     * its first and last entry is enough.
+     *
+     * @param id the descriptor id to look up
+     * @return true if the id is assigned to a symbol
+     */
+    public static boolean isSymbolId(int id) {
+        return id >= SYMBOL_SERIALIZED_OBJECT_ID && id <= ROUTE_SYMBOL_ID;
+    }
 
     
     //reserved indices for symbol parts
@@ -76,6 +89,17 @@
     public static final int FOUR_WHISKEY_GRID_ASSIGNMENT_PAIR_ID = 366;
     public static final int WAY_POINT_EXTENSION_2_ID = 367;
 
+    /**
+     * Tells whether an id belongs to the symbol-part group. The group has no gaps, so comparing
+     * with its first and last entry is enough.
+     *
+     * @param id the descriptor id to look up
+     * @return true if the id is assigned to a symbol part
+     */
+    public static boolean isSymbolPartId(int id) {
+        return id >= ADDRESS_ID && id <= WAY_POINT_EXTENSION_2_ID;
+    }
+
     //reserved indices for locations
     public static int ARROW_ID = 440;
     public static int AREA_ID = 441;
@@ -99,6 +123,18 @@
     public static int ROUTE_LINE_ID = 456;
     public static final int LOCATION_EXTENSION_POINT1_ID = 457;
 
+    /**
+     * Tells whether an id belongs to the location group. The unassigned 446 between POINT_ID and
+     * TWO_POINT_CORRIDOR_ID does not.
+     *
+     * @param id the descriptor id to look up
+     * @return true if the id is assigned to a location
+     */
+    public static boolean isLocationId(int id) {
+        return (id >= ARROW_ID && id <= POINT_ID)
+                || (id >= TWO_POINT_CORRIDOR_ID && id <= LOCATION_EXTENSION_POINT1_ID);
+    }
+
     //reserved indices for lists
     public static int ARRAY_OF_CUSTOM_DATA_ID = 555;
     /**
@@ -109,6 +145,17 @@
     public static int ARRAY_OF_ROUTE_POINT_ID = 558;
     public static int ARRAY_OF_SYMBOL_ID_AND_TIMESTAMP = 559;
     public static int ARRAY_OF_SYMBOL_ID_TIMESTAMP_EXTENSION = 560;
+
+    /**
+     * Tells whether an id belongs to the list group. ARRAY_OF_SYMBOLS does not; it is numbered
+     * among the layer objects.
+     *
+     * @param id the descriptor id to look up
+     * @return true if the id is assigned to a list
+     */
+    public static boolean isListId(int id) {
+        return id >= ARRAY_OF_CUSTOM_DATA_ID && id <= ARRAY_OF_SYMBOL_ID_TIMESTAMP_EXTENSION;
+    }
 
     //reserved indices for layer objects
     public static int LAYER_OBJECT_ID = 1000;
@@ -147,6 +194,19 @@
     public static int TASK_ORGANISATION_DATA_EXTENSIONS_EXTENSION_ID = 1226;
 
     /**
+     * Tells whether an id belongs to the layer-object group. The unassigned numbers on either
+     * side of ARRAY_OF_SYMBOLS do not.
+     *
+     * @param id the descriptor id to look up
+     * @return true if the id is assigned to a layer object
+     */
+    public static boolean isLayerObjectId(int id) {
+        return (id >= LAYER_OBJECT_ID && id <= COMMAND_LAYER_DTO_ID)
+                || id == ARRAY_OF_SYMBOLS
+                || (id >= PLAN_V2_ID && id <= TASK_ORGANISATION_DATA_EXTENSIONS_EXTENSION_ID);
+    }
+
+    /**
      * It has no initializer, so it holds the Java default int value 0, and nothing in this class
      * assigns it.
      */
